The FileFinder tests never mix files and folders under the same name. Every versioned name they create is of the kind being searched for: files for findAllFiles and findFile, folders for findDirectory. A finder that matched on names alone and ignored whether an entry is a file or a folder would pass all of them. Such a finder could hand a folder named like a newer jar to the class path, or return a file as a directory. The suite should fail on that mix-up, in every search method and across folders.

The tests build small trees of empty files and folders under a temp dir. Each one calls one or two static FileFinder methods and compares the exact result. The rules they pin down are about names. A versioned name has a dash and nine digits before the suffix. It counts only where the unversioned base is present, and the highest version replaces the base. Across folders the highest version wins, and ties go to the first folder. All of that can be checked from names alone.

What no test covers is the kind of entry. In highestVersionWinsWhereTheBaseFileExists every candidate for lib is a file. In acrossFoldersHighestVersionWinsAndTiesGoToTheFirst the same is true of lib and x. In findFileAndDirectoryByPrefixOrNull, sub and sub-000000002 are both folders. The only check that touches the kind is the final assertNull on findDirectory for lib, and there no folder of that name exists at all. So a finder that chose among entries by name only and never asked whether they are files or folders would satisfy every assertion. That is the weakness I want the suite to catch. Once a folder's name carries a version, it could replace a real jar, and that jar then goes into a class path through makeClassPath.

I could write the missing checks as direct assertions on what the finder probably calls internally. But the suite only observes the public static methods and their results, so I keep to that style. I add entries of the wrong kind and leave the expected results exactly as they are. That keeps every existing check as strict as it is now. It also shows that the new entries change nothing, which is the behaviour I want to pin down.

In the first test I create a folder named lib-000000099.jar next to lib.jar and lib-000000010.jar. Its version is higher than any lib file, and the base lib.jar exists. So a name-only finder would pick it. Today the expected result is List.of(lib10, solo), and it stays exactly that. With a name-only finder the result would start with the folder dir/lib-000000099.jar instead of lib-000000010.jar, and the assertEquals on the list would fail. The order check is unaffected, since the folder is expected to drop out entirely.

In the second test I add a folder x-000000003.jar to the second folder. Today x.jar carries no version anywhere, so the first folder's x.jar wins the tie. A name-only finder would now see a version 3 for x in the second folder and return that folder in place of the first x.jar. The expected list stays List.of(x, lib4). The comment that says x.jar has no version in either folder would then be false, so I reword it: there is no versioned x file, and the versioned entry is a folder.

The third test gets the mirror case. A plain file named sub-000000005, with no suffix, sits beside the folders sub and sub-000000002. Its version beats 2. So a directory search that did not check the kind would return the file, and findDirectory(dir, "sub", null) must still give sub2. I leave the lib part of that test alone. Adding a lib folder there would make the comment "Only files carry the name lib" false. It would also blur what the assertNull protects, which is that a bare name match on files is not enough.

I also want one test that states the rule on its own, so that a failure names the real cause instead of showing up as a puzzling list mismatch in a version test. It holds a lib.jar file beside a lib-000000009.jar folder, and a data folder beside a data-000000009 file. Then it checks three results. findAllFiles with suffix jar gives exactly List.of(lib). findFile for lib and jar gives lib. findDirectory for data with a null suffix gives the data folder. The data entries have no jar suffix, so they cannot leak into the findAllFiles result. The lib folder is the only thing that could.

There are edge cases in how these entries are created. The touch helper uses Files.createFile, which fails if the name already exists. None of the new names clash with existing ones in the same folder: lib-000000099.jar, x-000000003.jar, sub-000000005 and data-000000009 are all fresh. The folders are made with Files.createDirectory, as sub and sub-000000002 already are. The new folders are empty. So even if findAllFiles probably descended into subfolders, it would find nothing there, and the expectations would still hold. The header comment at the top describes the rules the expected results show, so I extend it with one sentence: files and folders are searched apart, whatever version a name carries.

These tests assume the finder already keeps kinds apart. The method names findFile, findDirectory and findAllFiles strongly suggest that, but it still has to be checked by running the suite. If one of the new cases fails, the fault lies in the finder's selection, and the test has done its job. Nothing in makeClassPathGivesOneUrlAFileInOrder changes, since it takes a list of files directly and never searches.

@@ -3,7 +3,8 @@
  * method and compares the exact result. A versioned name puts a dash and nine digits before the
  * suffix, as in lib-000000010.jar. The expected results show that a versioned name counts only
  * where the unversioned base file is also present, and the highest version then replaces the base
- * file.
+ * file. Files and folders are searched apart: a folder never stands in for a file and a file never
+ * stands in for a folder, whatever version its name carries.
  */
 package com.telrator.base;
 
@@ -37,6 +38,9 @@
     touch(dir, "lib.jar");
     touch(dir, "lib-000000002.jar");
     File lib10 = touch(dir, "lib-000000010.jar");
+    // A folder named like a newer lib jar is not a file, so it must not replace
+    // lib-000000010.jar.
+    Files.createDirectory(dir.resolve("lib-000000099.jar"));
     touch(dir, "lib.txt");
     // No orphan.jar exists, so this versioned file is left out, and lib.txt is left out by its
     // suffix.
@@ -56,9 +60,11 @@
     File x = touch(first, "x.jar");
     touch(second, "lib.jar");
     // This file beats both unversioned lib.jar files, although the first folder also holds one.
-    // x.jar has no version in either folder, so it is taken from the first folder.
+    // x.jar has no versioned file in either folder, so it is taken from the first folder; the
+    // versioned x-000000003.jar in the second folder is a folder and does not count.
     File lib4 = touch(second, "lib-000000004.jar");
     touch(second, "x.jar");
+    Files.createDirectory(second.resolve("x-000000003.jar"));
 
     assertEquals(List.of(x, lib4), FileFinder.findAllFiles(new String[] {first.toString(), second.toString()}, "jar"));
   }
@@ -73,12 +79,31 @@
     touch(dir, "library.jar");
     Files.createDirectory(dir.resolve("sub"));
     File sub2 = Files.createDirectory(dir.resolve("sub-000000002")).toFile();
+    // A plain file with a higher version does not replace sub-000000002 in a directory search.
+    touch(dir, "sub-000000005");
 
     assertEquals(lib3, FileFinder.findFile(dir.toString(), "lib", "jar"));
     assertNull(FileFinder.findFile(dir.toString(), "none", "jar"));
     assertEquals(sub2, FileFinder.findDirectory(dir.toString(), "sub", null));
     // Only files carry the name lib, so the directory search returns null.
     assertNull(FileFinder.findDirectory(dir.toString(), "lib", null));
+  }
+
+  @Test
+  void filesAndFoldersDoNotStandInForEachOther(@TempDir Path dir) throws Exception
+  {
+    File lib = touch(dir, "lib.jar");
+    // This folder carries a higher version than lib.jar but is not a file, so no file search may
+    // return it.
+    Files.createDirectory(dir.resolve("lib-000000009.jar"));
+    File data = Files.createDirectory(dir.resolve("data")).toFile();
+    // This file carries a higher version than the data folder but is not a folder, so the
+    // directory search must keep the folder.
+    touch(dir, "data-000000009");
+
+    assertEquals(List.of(lib), FileFinder.findAllFiles(new String[] {dir.toString()}, "jar"));
+    assertEquals(lib, FileFinder.findFile(dir.toString(), "lib", "jar"));
+    assertEquals(data, FileFinder.findDirectory(dir.toString(), "data", null));
   }
 
   @Test
